Clearing cached responses for one location evicts too much. Any URL that merely contains the id is dropped, so clearing location 12 also throws away what is cached for location 123. The list of persisted location ids can also contain an empty string, and clearing the empty id wipes the whole cache.

Clearing a location should evict only the URLs in which its id stands as a whole, wherever in the URL that is. Empty ids should no longer be listed, and clearing an empty id should evict nothing. Other listed ids and their order should stay as they are.

`clearCache(locationId)` walks `cache.urls()` and removes every entry for which `line.contains(locationId)` is true. The check knows nothing about where an id begins or ends, so a short id also hits every longer id that includes it. `persistedLocationIds` reads the same URLs in a different way: it runs four patterns over each one and collects the capture groups. The two members therefore disagree about what an id in a URL is.

A concrete case shows the first problem. Suppose the cache holds a URL with the path `/locations/12/rooms` and another with `/locations/123/rooms`. Today `clearCache("12")` removes both, because the second string contains `12` as well. With the new check, the first URL matches because `12` has a slash on each side. The second does not match, because the digit `3` follows directly, so the response for location 123 stays on disk.

The second problem comes from the `*` in all four capture groups, which lets them match nothing. For a URL ending in `/locations/?page=1`, the pattern `locations/([^/?]*)` matches with an empty group, and `persistedLocationIds` contains `""`. Every string contains the empty string, so passing that value back to `clearCache(locationId)` empties the cache. A caller that compares the persisted ids with the locations it still knows, and clears the rest, would probably do exactly that. Whether one does still has to be checked, but neither half of this behaviour is useful on its own.

The obvious fix would be to evict a URL only when the four patterns extract the given id from it. I decide against that because it narrows eviction too far. A URL such as `/rooms/12/devices` carries an id in a place that none of the patterns knows, and today it is evicted. Leaving a cleared location's responses behind is worse than fetching a few again. So I keep searching the whole URL and only require that the id is not part of something longer.

That needs a definition of a boundary. I treat letters, digits, `_` and `-` as characters that can belong to an id, so none of them may stand directly before or after the match. The hyphen has to be in that set, since otherwise one group of a hyphenated id would count as a whole id. The price is that an id glued to a prefix with a hyphen or underscore, as in `room-12`, is no longer evicted by `12`. I accept that, because such a token reads as a different identifier.

Percent escapes need separate care. In `locationId=12%2C34` the comma between two ids is encoded, and the character before `34` is the letter `C`. A plain boundary check would reject `34` there, although the present substring check finds it. I therefore also accept a position directly after `%` and two hex digits as the start of an id. The end needs no such rule, because the `%` that follows `12` is already outside the id characters. The id itself goes through `Regex.escape`, so a dot or plus sign in it is taken literally.

For the listing, changing `*` to `+` in the four groups is enough to make the empty ids disappear, and non-empty ids are captured as before. I also move the patterns into a file-level list. At present `patterns` is a lazy sequence that is iterated again for each URL, so `map { Regex(it) }` compiles four expressions per cached response. Iterating a list in the same pattern order inside the same `flatMap` keeps the order of the ids, and `distinct` still removes repeats.

The two members should also fit together: every id that is listed must be able to evict the URL it came from. A captured id always follows a `/` or `=`, and it ends at `/`, `?`, `&` or the end of the URL. All of these are boundaries under the new rule, so the property holds, even for the undivided value `12%2C34`. An explicit return for an empty id is still necessary, since an empty expression between two boundaries would match the `//` after the scheme. Signatures and the constructor do not change, so `SmartClient`, which builds the manager from `buildOkHttpCache()`, is unaffected.

Tests should fill a cache with the paths for 12 and 123, clear `12`, and check that only the response for 123 remains. They should also cover an id in a path that the patterns do not know, and both ids in `12%2C34`. For the listing, `/locations/?page=1` should yield no id, while `/locations/42?location=42` should yield `42` once. Finally, `clearCache("")` should leave all entries in place, while `clearCache()` remains the way to evict everything.

@@ -11,10 +11,25 @@
 import okhttp3.Cache
 
 /**
+ * The places in a URL that name a location, each with the location id as its single capture group.
+ *
+ * A captured id is never empty: `locations/?page=1` names no location.
+ */
+private val LOCATION_ID_PATTERNS = listOf(
+    Regex("elder/([^/?]+)"),
+    Regex("locations/([^/?]+)"),
+    Regex("location=([^&]+)"),
+    Regex("locationId=([^&]+)")
+)
+
+/**
  * Default SmartKit disk cache manager used to evict OkHttp responses persisted on disk.
  *
  * We retain 2% of the total storage for caching to allow for caching of small amounts of
  * sporadically accessed data. The cache size is capped between 5MB and 50MB.
+ *
+ * The URL of a response is all that ties it to a location. Every id in [persistedLocationIds]
+ * can be passed to [clearCache] to evict the responses it was found in.
  */
 class OkHttpDiskCacheManager(val cache: Cache) : CacheManager.Cache, LocationCacheManager.Cache {
 
@@ -23,14 +38,18 @@
     }
 
     override fun clearCache(locationId: String) {
+        // An empty id names no location. Evicting everything is left to `clearCache()`.
+        if (locationId.isEmpty()) return
+
         // `OkHttpDiskCacheManager` doesn't know how to map a cache key to a location,
-        // so we just remove any url that contains the location id.
+        // so we just remove any url that contains the location id as a whole.
+        val wholeId = wholeIdRegex(locationId)
         val iterator = cache.urls()
         while (iterator.hasNext()) {
             val line = iterator.next()
 
-            // Substring match: any URL containing the id anywhere is removed.
-            if (line.contains(locationId))
+            // The id may stand anywhere in the URL, but a longer id containing it is no match.
+            if (wholeId.containsMatchIn(line))
                 // Removing through the urls() iterator evicts that response from the cache.
                 iterator.remove()
         }
@@ -38,16 +57,10 @@
 
     override val persistedLocationIds: List<String> get() {
         // Load location ids from persisted responses
-        val patterns = sequenceOf("elder/([^/?]*)",
-            "locations/([^/?]*)",
-            "location=([^&]*)",
-            "locationId=([^&]*)")
-            .map { Regex(it) }
-
         // One URL may match several patterns. The single capture group is the id, and distinct
         // keeps the first occurrence of each.
         return cache.urls().asSequence()
-            .flatMap { url -> patterns.flatMap { it.findAll(url) } }
+            .flatMap { url -> LOCATION_ID_PATTERNS.asSequence().flatMap { it.findAll(url) } }
             .map { it.groupValues.last() }
             .distinct()
             .toList()
@@ -82,3 +95,16 @@
         size.toLong()
     )
 }
+
+/**
+ * Builds a [Regex] that finds [id] in a URL only where it is not part of a longer id.
+ *
+ * Letters, digits, `_` and `-` can belong to an id, so none of them may stand next to the match.
+ * The exception is a percent escape before it, such as the `%2C` between two ids in a list.
+ */
+private fun wholeIdRegex(id: String): Regex {
+    val start = "(?:(?<![A-Za-z0-9_-])|(?<=%[0-9A-Fa-f]{2}))"
+    val end = "(?![A-Za-z0-9_-])"
+
+    return Regex(start + Regex.escape(id) + end)
+}
